TrackDeviceAttributeTask can only take one attribute, so an app that sets several device attributes together has to queue one task for each, and gets a separate result for each. Let the task also be constructed with a `List<Attribute>`. Each attribute should be handled in list order under today's rules, as its own event, and only when new or changed. One failing attribute must not stop the rest, and the log should say which one failed. The task succeeds if anything was sent, and reports no success if everything compared was unchanged. Existing single-attribute use must keep its results.

The task holds exactly one Attribute in a final field, set by its only constructor, and everything in execute() is written around that field. It checks the feature status, checks the type, compares, sends, and records a single success flag. Nothing in that sequence depends on there being only one attribute, apart from the way it leaves the method: a wrong type returns at once, and an exception ends in the catch around the whole body.

That makes a group of attributes awkward to send. A caller with three values needs three tasks, each of which asks for the repository twice and checks the SDK status again. The caller also has three results to combine if it wants to know whether anything went out. The comparison with the cached copy is this task's real job, and it applies to several attributes as naturally as to one.

I want a second constructor that takes a List<Attribute>, with the existing one delegating to it through a singleton list. That leaves one path through execute(), so the single case cannot drift away from the list case. The existing signature stays as it is, and code that passes an Attribute still resolves to it. The list constructor copies its argument, because the task probably runs later on another thread and a caller may reuse or clear its list in the meantime.

The most tempting alternative is to put all changed attributes into one JSONObject and write a single event. I reject that because it changes what an event looks like: today an event is built for one attribute, and whatever reads those events may rely on that. Keeping one event per attribute means the stored data has the same shape as before. It also keeps the pairing between an event and its cache update, which the header comment describes as the thing that stops repeated sends.

Simply wrapping the present body in a loop would not be enough. The early return for a non-DEVICE type would drop every attribute after it, and an exception from one value would do the same. A setIsSuccess call on each pass would let the last attribute decide the result, so a sent attribute followed by an unchanged one would report false. The work for one attribute therefore belongs in its own method with its own catch, and the overall result is decided once after the loop.

That method has to tell its caller more than yes or no. At present there are three distinct endings: success set to true, success set to false, and the result left untouched. A boolean would merge the last two. A small private enum says which ending occurred, with separate values for a skipped type and a failure, since they are different events even though neither touches the result. Collecting the values in an EnumSet is enough, because only their presence matters and not their number.

The rule for the result is then short. If any attribute is sent, success is true. Otherwise, if any is found unchanged, success is false. If all are skipped or failed, or the list is empty, the result keeps whatever it holds. With one attribute this gives what the present code gives in each case. In a mixed list a failure does not turn a true result into false, so a caller who needs to know about it has to look at the log.

Take a single attribute with the Integer value 5, where the cached text for its name is "5". The present code builds a DeviceAttribute from the string form, finds it equal to the stored one and sets success to false. The new code reaches the same comparison, gets UNCHANGED and sets false after the loop. If the cached text were "4", both would send the attribute, update the cache and report true.

Now take a list with that unchanged 5 first, an attribute of another type second, and a language value "fr" third, where the cache holds "en". Today this needs three tasks, with results of false, untouched and true. With the list, the outcomes are UNCHANGED, SKIPPED and SENT, so only the language attribute is sent, only its cache entry is updated, and the task reports true. If the second entry throws instead, it is logged and the third is still sent.

The same name may occur twice in one list. Because each attribute is compared and cached before the next one is looked at, the second occurrence is compared with what the first has just stored, assuming the repository returns its own updates at once, as it probably does. Two equal values then produce one event, and two different values produce two events in list order. That matches running separate tasks one after another, so I do not want any merging of names beforehand.

The repository can be fetched once, before the status check, and handed to the per-attribute method. The outer catch stays for failures in that shared part. Two details of the logging move slightly: the "Completed Task." line also appears after a skipped type or a failed attribute, since the loop always finishes, and the error text names the attribute. The existing verbose message already prints the attribute in the same way, so this introduces no new form of output.

Tests should pin down the single-attribute results first: changed, unchanged, wrong type and failing. For lists they should cover a sent attribute followed by an unchanged one, which must still report true, and a failing or non-DEVICE entry placed before a changed one, which must still be sent. An empty list should leave the result alone, and changing the caller's list after construction should have no effect. One more check should confirm that two changed attributes give two events rather than a combined one.

@@ -1,6 +1,7 @@
 /*
- * Sends a device attribute to the server only when it is new or has changed. The task checks that
- * the SDK is enabled and that the attribute is of DEVICE type, then compares its string form with
+ * Sends device attributes to the server, each only when it is new or has changed. The task takes
+ * one attribute or a list of them and checks that the SDK is enabled. For each attribute in turn it
+ * checks that the attribute is of DEVICE type, then compares its string form with
  * the copy cached in the repository. When they differ, it writes a device-attribute event data
  * point and then updates the cache. The cached copy is what stops later runs with the same value
  * from sending again.
@@ -23,8 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * Task to track the device attributes. Sent only if the attribute differs from the stored one.
+ * Task to track one or more device attributes. An attribute is sent only if it differs from the
+ * stored one, and every attribute sent gets an event of its own.
  *
  * @see DeviceAttribute
  */
@@ -32,31 +39,72 @@
 
     private final String tag = "Core_TrackDeviceAttributeTask";
 
-    private final Attribute deviceAttribute;
+    /** What became of a single attribute. */
+    private enum Outcome {
+        SENT,
+        UNCHANGED,
+        SKIPPED,
+        FAILED
+    }
+
+    private final List<Attribute> deviceAttributes;
 
     public TrackDeviceAttributeTask(Context context, Attribute deviceAttribute) {
+        this(context, Collections.singletonList(deviceAttribute));
+    }
+
+    /**
+     * Tracks the given attributes in list order. The list is copied, so later changes to it have no
+     * effect on the task.
+     */
+    public TrackDeviceAttributeTask(Context context, List<Attribute> deviceAttributes) {
         super(context);
-        this.deviceAttribute = deviceAttribute;
+        this.deviceAttributes = new ArrayList<>(deviceAttributes);
     }
 
     @Override
     public TaskResult execute() {
         try {
             Logger.v(tag + " execute() : Executing task.");
-            if (!StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig()).getFeatureStatus().isSdkEnabled()) {
+            CoreRepository repository = StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig());
+            if (!repository.getFeatureStatus().isSdkEnabled()) {
                 Logger.v(tag + " execute() : Sdk disabled.");
                 return taskResult;
             }
 
-            // An attribute of any other type ends the task with the result left untouched.
+            EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+            for (Attribute deviceAttribute : deviceAttributes) {
+                outcomes.add(trackAttribute(deviceAttribute, repository));
+            }
+
+            // One sent attribute is enough for success. When every attribute was skipped or
+            // failed, the result is left untouched.
+            if (outcomes.contains(Outcome.SENT)) {
+                taskResult.setIsSuccess(true);
+            } else if (outcomes.contains(Outcome.UNCHANGED)) {
+                taskResult.setIsSuccess(false);
+            }
+
+            Logger.v(tag + " execute() : Completed Task.");
+        } catch (Exception e) {
+            Logger.e(tag + " execute() : ", e);
+        }
+        return taskResult;
+    }
+
+    /**
+     * Sends one attribute if it is new or has changed, and tells what became of it.
+     */
+    private Outcome trackAttribute(Attribute deviceAttribute, CoreRepository repository) {
+        try {
+            // An attribute of any other type is passed over and has no say in the result.
             if (deviceAttribute.getAttributeType() != AttributeType.DEVICE) {
-                return taskResult;
+                return Outcome.SKIPPED;
             }
 
             // The value is kept in its toString form, so an Integer 5 is cached and compared as
             // the text "5", while the event below carries the original value.
             DeviceAttribute currentAttribute = new DeviceAttribute(deviceAttribute.getName(), deviceAttribute.getValue().toString());
-            CoreRepository repository = StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig());
             if (shouldSendAttribute(currentAttribute, repository.getDeviceAttributeByName(currentAttribute.name))) {
                 Logger.v(tag + " execute() : Device attribute will be sent to server " + deviceAttribute);
                 JSONObject attributeJson = new JSONObject();
@@ -68,17 +116,16 @@
 
                 // update local cache
                 repository.addOrUpdateDeviceAttribute(currentAttribute);
-                taskResult.setIsSuccess(true);
+                return Outcome.SENT;
             } else {
                 Logger.v(tag + " execute() : Device attribute already sent once will not be sent again.");
-                taskResult.setIsSuccess(false);
+                return Outcome.UNCHANGED;
             }
-
-            Logger.v(tag + " execute() : Completed Task.");
         } catch (Exception e) {
-            Logger.e(tag + " execute() : ", e);
+            // Only this attribute is given up; the ones after it are still tried.
+            Logger.e(tag + " execute() : Could not track " + deviceAttribute, e);
+            return Outcome.FAILED;
         }
-        return taskResult;
     }
 
     @Override
